putCredit takes the accumulated balance as a float, and that float goes into the request body by widening to double. The server then receives the float's binary approximation instead of the amount the caller meant. A balance of 0.1f arrives as 0.10000000149011612. For a money field, that stray precision can end up in stored balances. The balance should be sent as the decimal the float actually represents. Everything else about the request must stay the same: the other fields, the endpoint, and the rejection of NaN or infinite balances.

putCredit builds a JSONObject with MemId, TransactionType, TradeCredit, PrepaidAccount and AccumulatedBalancess, then posts it to the charge endpoint. The last field is declared as a float. JSONObject has no float overload of put, so `mlogin.put("AccumulatedBalancess", AccumulatedBalancess)` widens the value to double. The comment above that line says so. The JSON text then carries that double's printed form.

That is the cause. Widening a float to double keeps the exact binary value, and that value is rarely the decimal the float was created from. For 0.1f, Float.toString gives "0.1". The widened double is 0.100000001490116119384765625, which Double.toString prints as "0.10000000149011612", so that is what the server receives today. The field is a balance in an app built around earning money, and the server will probably store or compare it as a number. The extra digits are not the user's balance; they are only a side effect of the conversion. At least two charge screens call putCredit with an accumulatedBalancess value, so every phone or game charge carries this noise.

The fix is to turn the float into the double that has the same shortest decimal form as the float, and only then hand it to put. Float.toString already gives the shortest decimal that identifies the float uniquely. Parsing that string with Double.parseDouble gives the double nearest to that decimal, and that double prints back as the same digits. So 0.1f becomes the double 0.1, and the body carries 0.1. For 12.5f the float is exact in binary, Float.toString gives "12.5", and the result is the same double as today. Whole-number balances such as 100.0f also come out unchanged. Exactly representable values keep their current output, and only the noisy ones change.

I prefer this over other fixes the code seems to invite. One is to change the parameter to double. That would still compile at the call sites, because a float widens implicitly. But it would not fix anything: the caller's float would be widened on the way in, with the same noise. It would also change a public signature that the activities depend on. Another is new BigDecimal(value). That widens too, and then exposes the full binary expansion, which is worse. Putting the amount in as a string would change the JSON type of the field from number to string. The server may rely on the number type, so I do not touch that. Rounding to two decimal places is tempting for money, but it silently changes values the caller may mean, such as 0.005. The method has no way to know the server's precision, so I leave rounding alone.

The conversion goes into a small private static helper placed after putCredit, not inline in the put call. That keeps putCredit readable, gives the reasoning one place to be documented, and gives a test one clear point to target. It stays private, so no caller sees a new name.

NaN and infinite values need care. Today put throws JSONException for them, and the existing comment documents that; callers already handle JSONException. Float.toString(Float.NaN) is "NaN", and Double.parseDouble accepts "NaN" and "Infinity", so the round trip would preserve them anyway. Still, I check Float.isNaN and Float.isInfinite first and return the value widened as it is. That keeps the intent obvious and avoids parsing a word. Either way, put still rejects the value with the same JSONException as before. Negative balances round-trip through the sign in Float.toString. Zero does too, and negative zero keeps its sign, so its treatment by put does not change.

Two comments need mending. The one above the put line currently says the float is widened by JSONObject.put. After the change, the widening happens inside the helper and only after the float has been turned into its decimal form, so the comment has to say that. The class header says how request bodies are built. I add one sentence there so that a reader of the client knows float amounts are sent as their printed decimal.

sendIncome also carries an amount, TransAmt, but it is already a Double. What the caller holds is exactly what gets serialised, and nothing lossy happens inside this class. If a caller's double has noise from its own arithmetic, that is the caller's value, and reshaping it here would change amounts the caller meant to send. So sendIncome stays as it is. TradeCredit is an int, which JSON carries exactly.

Nothing else in the request changes. The key names, the order of the puts, the endpoint from getChargePhoneOrQQ, and the fresh JsonUtils per call all stay. putCredit still returns the raw reply text from postJson.

A test should pin three things down. A putCredit body built with 0.1f must carry AccumulatedBalancess as 0.1, not 0.10000000149011612. 12.5f and 100.0f must give the same text as before. Float.NaN and Float.POSITIVE_INFINITY must still cause JSONException before anything is posted. The helper itself can be exercised through putCredit with a stubbed JsonUtils, or by asserting Double.parseDouble(Float.toString(x)) against expected literals for a handful of typical balances such as 0.3f and 9.99f.

@@ -4,7 +4,8 @@
  * MyApplication. It returns the server's reply text unparsed. Nothing is cached or shared between
  * calls, and every request makes a fresh JsonUtils. Callers parse the reply themselves, as
  * CollectUtil does with getConllect, and any JSONException from building the body reaches the
- * caller.
+ * caller. A float amount is sent as the decimal the float prints as, not as its widened double
+ * value.
  */
 package com.ralredex.unlockformoney.tools;
 
@@ -157,11 +158,24 @@
 
 		mlogin.put("TradeCredit", TradeCredit);
 		mlogin.put("PrepaidAccount", PrepaidAccount);
-		// The float is widened to double by JSONObject.put, which throws JSONException for NaN or
-		// infinite values.
-		mlogin.put("AccumulatedBalancess", AccumulatedBalancess);
+		// The float is turned into the double with the same decimal form before JSONObject.put,
+		// which still throws JSONException for NaN or infinite values.
+		mlogin.put("AccumulatedBalancess",
+				toDecimalDouble(AccumulatedBalancess));
 
 		String accountFromServer = jsonUtils.postJson(mlogin, Url);
 		return accountFromServer;
 	}
+
+	/**
+	 * Returns the double whose decimal form is the float's own shortest decimal form, so that
+	 * 0.1f is sent as 0.1 rather than as its widened binary value 0.10000000149011612. NaN and
+	 * infinite values are returned widened as they are, so JSONObject.put still rejects them.
+	 */
+	private static double toDecimalDouble(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return value;
+		}
+		return Double.parseDouble(Float.toString(value));
+	}
 }
